Paging in the reviews screen is hard to follow. The current page is a shared counter that load-more bumps before the request is even sent, and that the completion step then has to wind back when a later page fails. Both outcomes of a request decide refresh-versus-load-more by re-reading that counter, and the success path mixes tab filling, list updates and spinner handling in one block. I want each reply handled as the page it actually asked for, with the counter moving only on success. Visible behaviour, request parameters and the empty view must stay as they are.

Today `page` carries two meanings. Before a request it is the page to ask for. After the reply it is the page the reply is assumed to belong to. `onLoadMore` does `page++` and then calls `getData()`. `getData()` sends `page` as the "page" parameter, and when the reply arrives `srlComplete` reads `page` again to choose between `finishRefresh` and the load-more branches. Because the counter has already moved before the outcome is known, `srlComplete` has to undo it on failure with `page--`. The field's own comment has to explain that onLoadMore raises it and srlComplete lowers it again. That two-step dance is the awkwardness I want gone.

The callback also repeats itself. `onSuccess` and `onFail` each open with the same `isDetached() || !isAdded()` check. Both reach `srlComplete(false, false)` for a failure, once for a non-successful bean or a null `getData()` and once for a transport failure. Then `srlComplete` takes two booleans whose meaning depends on the branch. `hasMore` is ignored entirely on page 1 and ignored again when `success` is false. So each call site has to pass values that partly don't matter.

My plan is to make the request page an argument. `getData(int requestPage)` sends `requestPage`, and the anonymous callback captures it, which is legal since the parameter is effectively final. Every decision after the reply is then made on the page that was asked for, not on whatever `page` happens to hold when the reply lands. `onLoadMore` asks for `getData(page + 1)` and leaves `page` alone. `onRefresh` still sets `page = 1` right away and calls `getData(1)`. That eager reset is kept on purpose: it is what makes a failed refresh leave the counter at 1, exactly as it does now.

The outcome handling splits along the only real distinction, success or failure, into two methods. `onPageLoaded(requestPage, data)` sets `page = requestPage`. It then either replaces the list with `setList` and calls `finishRefresh(true)` for page 1, or appends with `addData`. For a later page, an empty result gives `finishLoadMoreWithNoMoreData()` and anything else gives `finishLoadMore(true)`. `onPageFailed(requestPage)` calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise, with nothing to roll back. Both end with the same `setEmptyView(R.layout.layout_information_view_no_data)` that `srlComplete` sets after every reply today.

The detach check becomes one small predicate, `hasLeftHost()`, used at the top of both callbacks, and the comment about dropping late replies moves onto it. The first-load tab filling moves into `showTabsOnce(data)` with its original condition unchanged: the tab adapter is still empty, and the server's tab list is non-null and non-empty. It still calls `addNewData` followed by `setSelectState(0)`. Keeping the condition intact matters, because it is what stops refreshes and later pages from duplicating tabs.

I considered keeping `srlComplete` and only deleting the `page--` by moving `page++` into the success path. That would still leave `srlComplete` deciding refresh versus load-more from the shared field, and still leave the two-boolean signature. I also considered keeping a pending-page field next to `page`. That adds a second piece of mutable state to keep in sync, which is the opposite of simplifying. Passing the page through the call is the smallest thing that makes each reply self-describing.

Here is a worked failure case. The user has loaded pages 1 and 2, so `page` is 2, and then pulls up. Today `page` becomes 3, page 3 is requested, the call fails, `srlComplete` sees `page == 3` with `success` false, calls `finishLoadMore(false)` and steps `page` back to 2. In the new shape `page` stays 2, `getData(3)` is sent, `onPageFailed(3)` calls `finishLoadMore(false)`, and `page` is still 2. In both versions the next pull asks for page 3 again, and the empty view is set after the reply.

Here is a worked success case. With `page` at 3, a pull asks for page 4 and the server returns an empty list. Today `page` is already 4, `addData` appends nothing, and `srlComplete(true, false)` ends in `finishLoadMoreWithNoMoreData()`. Now `getData(4)` leads to `onPageLoaded(4, data)`. That sets `page` to 4, appends nothing, and sees the empty list, so it also calls `finishLoadMoreWithNoMoreData()`. The counter lands on 4 in both, which matches the current behaviour where a successful empty page is never rolled back.

I need to keep page 1 exactly as it is. Today a successful page 1 always calls `finishRefresh(true)`, even with an empty list, and never shows the no-more-data footer. `onPageLoaded` does the same for `requestPage == 1`. A failed page 1 calls `finishRefresh(false)` in both versions. A tab click still marks the tab, stores `type` and goes through `onRefresh`, so it restarts from page 1 and replaces rather than appends. The "goods_id", "page" and "type" parameters go out with the same values as before, because `requestPage` equals what `page` would have held at send time.

One subtle point concerns overlapping requests, such as a load-more still in flight when a tab is clicked. Today such a reply is interpreted through whatever `page` holds when it lands. After the change it is interpreted as the page it asked for, and `page` ends at the value of the last successful reply processed. The new code sets `page = requestPage` in both branches, not only the load-more one. So when the refresh reply comes after a stale load-more reply, the counter returns to 1 and the next pull asks for page 2. I am not trying to discard stale replies here. That would be a behavioural change rather than a simplification, and it deserves its own decision about which reply should win.

The null handling stays where it was. `bean.getData() == null` still routes to the failure path before anything touches the adapters. The inner list from `data.getData()` is used without a null check, exactly as the current `setList`, `addData` and `isEmpty()` calls use it. I pass the whole `CommodityEvaluationBean<CommentListBean>` to the helpers rather than the inner list. That way I don't have to restate its element type or add an import.

Comments have to follow the code. The file header currently says srlComplete rolls page back when a later page fails. The `page` field comment says onLoadMore raises it before fetching and srlComplete lowers it. Both become false, so both need rewording to say the page is asked for and only moves on success. The comments inside `onLoadMore` and `onRefresh` change for the same reason. The remarks about tabs, page-1 replacement and the empty-page footer move onto the new helpers, and the Chinese note about showing tabs on first load is kept.

A test would drive the fragment with a fake request layer and pin down four outcomes. First, a failed load-more from page 2 leaves the next request at page 3. Second, an empty page 4 ends with the no-more-data footer while the counter is 4. Third, a failed refresh leaves the counter at 1. Fourth, a tab switch sends page 1 with the tab's type and replaces the list. Tabs should be filled on the first successful reply only, so a test should also check that a second reply does not add tabs again. The empty view should be set after both successful and failed replies.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's reviews in pages, with filter tabs above them. initViewsAndEvents wires
  * both lists and the refresh layout, and lazyInit starts the first load. Every tab click,
- * pull-to-refresh and load-more then goes through getData, using the shared goodsId, type and
- * page. The first successful response also supplies the tabs. srlComplete closes the refresh or
- * load-more state and rolls page back when a later page fails.
+ * pull-to-refresh and load-more then goes through getData with the page it asks for, using the
+ * shared goodsId and type. The first successful response also supplies the tabs. A reply ends
+ * the refresh or load-more state of the page it asked for, and page only moves on success.
  */
 package com.ixvera.healthymall.mall_lib.fragment;
 
@@ -45,8 +45,9 @@
      */
     private String type = null;
     /**
-     * The page of the latest request, counted from 1. onLoadMore raises it before fetching, and
-     * srlComplete lowers it again when a later page fails.
+     * The last page shown, counted from 1. onRefresh resets it to 1 and onLoadMore asks for the
+     * page after it. Only a successful reply moves it, so after a failed load-more the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -80,85 +81,106 @@
         onRefresh(srlRefresh);
     }
 
-    private void getData() {
+    /**
+     * Fetches one page of reviews under the current type. The callback keeps requestPage, so
+     * each reply is handled as the page it asked for.
+     */
+    private void getData(int requestPage) {
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl(MallRequestApi.URL_USER_EVALUATE))
                 .addParam("goods_id", goodsId)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("type", type)
                 .build()
                 .postAsync(new ICallback<BaseBean<CommodityEvaluationBean<CommentListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<CommodityEvaluationBean<CommentListBean>> bean) {
-                        // The reply can arrive after the fragment has left its host, and its views
-                        // must not be touched then, so the reply is dropped.
-                        if (isDetached() || !isAdded()) {
+                        if (hasLeftHost()) {
                             return;
                         }
                         if (!bean.isSucc() || bean.getData() == null) {
-                            srlComplete(false, false);
+                            onPageFailed(requestPage);
                             return;
                         }
-                        // 第一次加载时显示筛选标签, 默认选中第一个
-                        if (stateAdapter.getData().isEmpty() && bean.getData().getTabList() != null
-                                && !bean.getData().getTabList().isEmpty()) {
-                            // Tabs are filled only while the tab list is empty, so later pages and
-                            // refreshes never replace or duplicate them.
-                            stateAdapter.addNewData(bean.getData().getTabList());
-                            stateAdapter.setSelectState(0);
-                        }
-                        // Page 1 replaces the list, which covers both the first load and a tab
-                        // switch. Any other page is appended.
-                        if (page == 1) {
-                            listAdapter.setList(bean.getData().getData());
-                        } else {
-                            listAdapter.addData(bean.getData().getData());
-                        }
-                        // An empty page ends paging: page 4 returning nothing shows the
-                        // no-more-data footer.
-                        srlComplete(true, !bean.getData().getData().isEmpty());
+                        showTabsOnce(bean.getData());
+                        onPageLoaded(requestPage, bean.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isDetached() || !isAdded()) {
+                        if (hasLeftHost()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        onPageFailed(requestPage);
                     }
                 });
     }
 
     /**
-     * Ends whichever spinner is active. On page 1 it ends the refresh. When a later page fails it
-     * ends load-more and steps page back, for example from 3 to 2, so the next load-more asks for
-     * page 3 again. The empty view is set after every reply.
+     * The reply can arrive after the fragment has left its host, and its views must not be
+     * touched then, so such a reply is dropped.
      */
-    private void srlComplete(boolean success, boolean hasMore) {
-        if (page == 1) {
-            srlRefresh.finishRefresh(success);
-        } else if (!success) {
+    private boolean hasLeftHost() {
+        return isDetached() || !isAdded();
+    }
+
+    /**
+     * 第一次加载时显示筛选标签, 默认选中第一个. Tabs are filled only while the tab list is empty,
+     * so later pages and refreshes never replace or duplicate them.
+     */
+    private void showTabsOnce(CommodityEvaluationBean<CommentListBean> data) {
+        if (stateAdapter.getData().isEmpty() && data.getTabList() != null
+                && !data.getTabList().isEmpty()) {
+            stateAdapter.addNewData(data.getTabList());
+            stateAdapter.setSelectState(0);
+        }
+    }
+
+    /**
+     * The requested page becomes the current one. Page 1 replaces the list and ends the refresh,
+     * which covers both the first load and a tab switch. Any other page is appended and ends
+     * load-more; an empty page ends paging, so page 4 returning nothing shows the no-more-data
+     * footer. The empty view is set after every reply.
+     */
+    private void onPageLoaded(int requestPage, CommodityEvaluationBean<CommentListBean> data) {
+        page = requestPage;
+        if (requestPage == 1) {
+            listAdapter.setList(data.getData());
+            srlRefresh.finishRefresh(true);
+        } else {
+            listAdapter.addData(data.getData());
+            if (data.getData().isEmpty()) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore(true);
+            }
+        }
+        listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+    }
+
+    /**
+     * Ends the refresh when page 1 fails and load-more otherwise. page was never moved for the
+     * failed request, so there is nothing to step back.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            srlRefresh.finishRefresh(false);
+        } else {
             srlRefresh.finishLoadMore(false);
-            page--;
-        } else if (hasMore) {
-            srlRefresh.finishLoadMore(true);
-        } else {
-            srlRefresh.finishLoadMoreWithNoMoreData();
         }
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so that getData sends the next page number.
-        page++;
-        getData();
+        // Only asks for the next page; page moves to it once the reply succeeds.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes srlComplete treat the reply as a refresh.
+        // Back to the first page at once, so a later load-more continues from page 2.
         page = 1;
-        getData();
+        getData(1);
     }
 }
